A connector carries a name, slug, category and description, but it cannot say how well it fits text a user types to find one. Any screen that filters connectors has to work out case, missing fields and ordering for itself.

Let a connector be rated against a typed query. Every word must be found, ignoring case. The start of a word in the name counts most, then elsewhere in the name or in the slug, then category, then description. Blank text fits every connector equally. The sign-in kind and documentation link are not searched. Existing behaviour stays as it is.

The class holds the text of a connector and little else. Its fields are public and final, and name has an accessor, so anyone who wants to look a connector up by typed text has to read the strings and invent the matching. There is no shared answer to what counts as a match or which of two matches is better.

That gap matters because the obvious hand-written versions are wrong in small ways. The constructor rejects a null name but stores the other arguments as given, so a filter that calls contains on the description fails with a null pointer for a connector without one. Code elsewhere in the program already falls back when the description is null, so that case is expected in practice.

Take a connector named "Team Calendar", with slug "team-calendar", category "Productivity" and description "Reads and creates events". Today getName returns "Team Calendar", and a plain contains for "calendar" on that string is false because of the capital C. A query such as "cal events" fails too, because no single field holds that whole phrase, although both words plainly describe this connector.

I want the rule to live on the connector, since it depends only on its own fields. A boolean answer would be enough to filter, but it would leave a connector whose description mentions "calendar" in passing level with one that is called a calendar. So searchScore returns an int: higher is better, and NO_MATCH, which is -1, means the connector should be left out.

Another option is a static helper that takes a list and returns it filtered and sorted. I decide against it because callers probably hold connectors inside other objects; at least one reads its connector from a card. A score per connector works for any such holder, and sorting remains a single comparison on the caller's side. Implementing a natural ordering does not fit either, because the order depends on the query.

The query is split on whitespace and each word is scored on its own. A word that starts a word in the name earns 8, one found elsewhere in the name or anywhere in the slug earns 4, one in the category 2, and one in the description 1. Only the best place counts for each word, and the results are added up. If any word is found nowhere, the whole query is NO_MATCH, so typing more words narrows the list. Scores are only meaningful between connectors for the same query, and the comment says so.

With the example connector, "cal events" gives 8 for "cal", which begins "calendar", plus 1 for "events" in the description, so 9. The query "end" gives 4: it sits inside "calendar" but begins no word there. If the sign-in kind is "oauth", the query "cal oauth" gives -1, because that field is deliberately left out. It and the documentation link are technical values, and a hit on a fragment of a URL would look like noise to the person typing.

Finding the start of a word needs some care. Looking only at the first occurrence would miss a name in which the letters appear inside one word and then begin a later one. The helper therefore keeps searching while the character before the hit is a letter or digit. It stops at index 0, which is always a start, or at -1, which means there is none. Punctuation counts as a boundary as well as a space.

Case folding uses Locale.ROOT, which calls for an import of java.util.Locale. With the device's default locale, a Turkish setting would lower a capital I to a dotless i, and a query typed with an ordinary i would then miss it. Folding also turns null into an empty string. Since only non-empty words are ever looked up, an absent field simply never matches, and the four searched fields need no separate null branches. A null query is treated as blank by the same route.

Blank text needs a defined answer, because a search box starts out empty. Splitting an empty string yields one empty word, and leading spaces yield one too, so empty words are skipped. With nothing left to look for, the sum is 0 for every connector. That is distinct from NO_MATCH, so nothing is hidden, and a stable sort leaves the list in the order it had.

The fields, the constructor's assignments and the name accessor keep their behaviour, so present callers are unaffected. The class comment should mention the search and the two fields it skips, and the constructor comment should say why nulls matter to it. Tests should pin the four levels, mixed case, a word found nowhere, null slug, category and description, blank and null queries, a word found only in the sign-in kind, and a name such as "Recall Call", where "call" has to score 8 through its second occurrence.

@@ -2,14 +2,25 @@
  * Immutable description of a connector with a slug, a name and four further text fields. Only name
  * is checked for null on construction. equals, hashCode and toString all walk the fields in
  * constructor order (slug, name, description, category, authKind, docsUrl) rather than in
- * declaration order.
+ * declaration order. searchScore rates a connector against typed search text; it looks at name,
+ * slug, category and description, but not at authKind or docsUrl.
  */
 package app.chat;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import ui.emittable.LayoutUtils;
 
 public final class ConnectorRef {
+    /** Returned by searchScore when some word of the query is found nowhere. */
+    public static final int NO_MATCH = -1;
+
+    // What one query word adds to the score, by the best place it is found in.
+    private static final int SCORE_NAME_WORD_START = 8;
+    private static final int SCORE_NAME_OR_SLUG = 4;
+    private static final int SCORE_CATEGORY = 2;
+    private static final int SCORE_DESCRIPTION = 1;
+
     public final String category;
     public final String description;
     public final String docsUrl;
@@ -19,7 +30,7 @@
 
     public ConnectorRef(String slug, String name, String description, String category, String authKind, String docsUrl) {
         // A null name is rejected before any field is assigned; the other arguments are stored as
-        // given.
+        // given, so searchScore has to allow for null in every field but name.
         Intrinsics.checkNotNullParameter(name, "name");
         this.slug = slug;
         this.name = name;
@@ -34,6 +45,31 @@
      */
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Rates this connector against search text, ignoring case. Every word of the query has to be
+     * found, or the result is NO_MATCH. Otherwise a higher score is a better match, comparable only
+     * with scores for the same query. Blank or null text gives 0 for every connector.
+     */
+    public final int searchScore(String query) {
+        String name = fold(this.name);
+        String slug = fold(this.slug);
+        String category = fold(this.category);
+        String description = fold(this.description);
+        int score = 0;
+        for (String word : fold(query).split("\\s+")) {
+            // An empty query and leading blanks both yield an empty word, which asks for nothing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int wordScore = scoreWord(word, name, slug, category, description);
+            if (wordScore == NO_MATCH) {
+                return NO_MATCH;
+            }
+            score += wordScore;
+        }
+        return score;
     }
 
     @Override
@@ -96,4 +132,30 @@
         LayoutUtils.appendAll(builder, description, ", category=", category, ", authKind=");
         return android.support.v4.media.session.a_2.o(builder, authKind, ", docsUrl=", docsUrl, ")");
     }
+
+    private static int scoreWord(String word, String name, String slug, String category, String description) {
+        if (startsWordIn(name, word)) {
+            return SCORE_NAME_WORD_START;
+        }
+        if (name.contains(word) || slug.contains(word)) {
+            return SCORE_NAME_OR_SLUG;
+        }
+        if (category.contains(word)) {
+            return SCORE_CATEGORY;
+        }
+        return description.contains(word) ? SCORE_DESCRIPTION : NO_MATCH;
+    }
+
+    private static boolean startsWordIn(String text, String word) {
+        int at = text.indexOf(word);
+        // A hit inside a word does not count, but a later one may still begin a word.
+        while (at > 0 && Character.isLetterOrDigit(text.charAt(at - 1))) {
+            at = text.indexOf(word, at + 1);
+        }
+        return at >= 0;
+    }
+
+    private static String fold(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
